The report information dialog treats any non-empty text as a real value, even when it is only spaces. A make, model or year that arrives as blank text, from the caller or from the current diagnose info, gets locked as an empty-looking field that the user cannot correct. Text typed with stray spaces, such as a pasted VIN with a space in the middle or a trailing blank, is saved as typed, including to the stored "car_vin" preference. Blank values should count as missing, so the user can fill them in. Saved make, model and year should lose surrounding whitespace, and a saved VIN should contain no whitespace at all.

The constructor copies its four arguments into the fields unchanged. It falls back to `DiagnoseInfo` only when `StringUtils2.isEmpty` says a value is empty, and then locks each field whose value passes `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` checks only for null or zero length, so a value made of spaces counts as present. `StringUtils2.isEmpty` probably behaves the same way, but that is only inferred. Either way, a brand of "  " passes the lock check. `makeEdit` receives the spaces, is disabled, and loses its clear icon. The user sees a blank field that cannot be edited.

`saveInfo` has the same problem on the way out. For make, model and year it stores `getText().toString()` whenever the text is non-empty, and "" otherwise. For the VIN it stores the raw text both in the "car_vin" preference and in `DiagnoseInfo`. Surrounding spaces are never removed. A VIN pasted from another source with a stray blank is kept with that blank, and so is a VIN typed in groups like "WVW 1234". Because the preference persists, the bad value would probably come back later as a prefill.

Here is the first example. Suppose the dialog is built with brand "  " and the current diagnose info has an empty make. Today `brand` stays "  ", `makeEdit` shows two spaces, and the field is disabled. Pressing save then calls `setMake("  ")`. After the change, `brand` becomes "" as soon as the constructor reads it. The fallback runs and also yields "", so `makeEdit` stays enabled and empty, and the user can type a make.

The second example is a typed VIN. Say the VIN field is editable and the user enters " WVW 1234 ". Today both `settings.putString("car_vin", ...)` and `setVin` receive " WVW 1234 ". After the change they receive "WVW1234".

I want the fix to sit where values enter and leave the dialog, and nowhere else. Values enter through the constructor arguments and the `DiagnoseInfo` fallback. They leave through `saveInfo`. If I normalise at those two points, everything in between works on clean strings. That includes the existing `StringUtils2.isEmpty` fallback checks, the `TextUtils.isEmpty` lock checks, and the text put into each field. None of those conditions needs rewriting, because a trimmed blank is simply "".

The code offers one other route: replace each `TextUtils.isEmpty` lock check with a blank-aware check and leave the values alone. That route would stop a blank field from being locked. It would still leave untrimmed text in `vin`, `brand`, `model` and `year`, and `saveInfo` would still store whatever was typed. It also needs the same blank-awareness in two places, the fallback and the lock, and those could easily drift apart. Normalising the value once is simpler and covers both.

I add two small private static helpers beside `saveInfo`. The first takes a `CharSequence`, returns "" for null, and otherwise returns the trimmed string. Accepting `CharSequence` lets it take the constructor's `String` arguments, the `DiagnoseInfo` getters, and the `Editable` that `getText()` returns, with no conversions at the call sites. The second is for the VIN. It trims and then drops every remaining character for which `Character.isWhitespace` is true. A VIN never contains spaces, so a space in the middle can only be a typing or pasting artefact. Make and model are different: names like "Grand Cherokee" legitimately contain inner spaces, so those values only lose surrounding whitespace. Year is treated like make and model. I am not adding any digit or length validation, because that would be a separate change with its own messages.

In the constructor, the four assignments from the arguments go through the helpers, and so do the four fallback assignments from `DiagnoseInfo`. A value taken from diagnose info can therefore be blank or padded and still end up clean. I also change the fallback comment to say that blank values fall back too. The class comment now says that values are trimmed, that a blank value counts as empty, and that a field locks only when its value is non-blank.

`saveInfo` becomes shorter. The old if/else pairs stored either the text or "". Trimming already gives "" for empty or blank text, so each pair collapses into a single `setMake`, `setModel` or `setYear` call with the trimmed text. The VIN goes through the VIN helper into a local, which is then written to the preference and to `DiagnoseInfo` in the same order as before. The method still returns true in every case. The save branch of `onClick` keeps its current flow: it returns early without a back fragment, and otherwise calls `setResult(true)` and dismisses. The Javadoc of `saveInfo` is updated, because it says the VIN is copied "as typed", which is no longer true.

Null handling needs a look. Suppose a caller passes null for the VIN. Today `StringUtils2.isEmpty(null)` is probably true, so `vin` is taken from diagnose info. If that is null too, `TextUtils.isEmpty(null)` leaves the field untouched. Now the null becomes "" at the first assignment, the fallback still runs, and a null from diagnose info becomes "". The field again stays untouched and editable. The only difference is that the private fields hold "" instead of null, and nothing outside the class reads them.

Existing callers keep their behaviour. The test constructs the dialog with VIN "WVW1234" and three empty strings. "WVW1234" has no whitespace and normalises to itself, so the VIN field is still filled and made read-only. The empty strings still fall back to diagnose info exactly as before. Saving with a back fragment set still reports true to the fragment and dismisses. The skipped dialog, built with four empty strings, is affected only if diagnose info holds values with whitespace, and in that case it now shows them trimmed, with the VIN losing all its whitespace.

There are a few more edge cases. A locked field now always holds text with no surrounding whitespace, so saving it changes nothing beyond what the constructor already normalised. Tabs and line breaks count as whitespace for the VIN helper. `String.trim` removes every leading and trailing character at or below the space character, which also covers tabs and newlines around make, model and year. Full-width or other non-ASCII spaces around make, model or year are not removed by `trim`. I accept that, because the goal is ordinary stray blanks, not general Unicode cleanup.

A test should pin down four things. First, a dialog built with brand "  " and blank diagnose info leaves the make field enabled and empty. Second, a dialog built with "  WVW1234 " shows "WVW1234" in a read-only VIN field. Third, typing " WVW 1234 " into an editable VIN field and pressing save stores "WVW1234" both in `DiagnoseInfo` and under "car_vin". Fourth, typing " Grand Cherokee " as the model saves "Grand Cherokee" with its inner space kept. The existing test with "WVW1234" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review or enter a vehicle's VIN, make, model and year for a diagnose report, and
  * writes them back to the shared DiagnoseInfo. The constructor fills each field from its argument
- * or, when that is empty, from DiagnoseInfo, and locks every field that ends up non-empty. Save
- * stores the fields and, when a back fragment has been set, gives it a true result and dismisses;
- * skip just dismisses.
+ * or, when that is empty or blank, from DiagnoseInfo, and locks every field that ends up non-blank.
+ * Surrounding whitespace is trimmed from every value, and the VIN loses all whitespace, both when
+ * the fields are filled and when they are saved. Save stores the fields and, when a back fragment
+ * has been set, gives it a true result and dismisses; skip just dismisses.
  */
 package app.fca.dialog;
 
@@ -45,10 +46,11 @@
     public ReportInfoDialog(Context context, String m_VIN, String m_Brand, String m_Model, String m_Year) {
         super(context);
         this.context = context;
-        this.vin = m_VIN;
-        this.brand = m_Brand;
-        this.model = m_Model;
-        this.year = m_Year;
+        // Blank arguments become "" here, so the fallback and lock checks below treat them as missing
+        this.vin = normalizeVin(m_VIN);
+        this.brand = trimToEmpty(m_Brand);
+        this.model = trimToEmpty(m_Model);
+        this.year = trimToEmpty(m_Year);
         setTitle(R.string.diagnose_report_add_information);
         settings = LoginPreferences.getInstance(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_im_report_info, null);
@@ -72,18 +74,19 @@
         makeEdit = contentView.findViewById(R.id.edit_car_make);
         modelEdit = contentView.findViewById(R.id.edit_car_model);
         yearEdit = contentView.findViewById(R.id.edit_car_year);
-        // Fall back to the current diagnose info for values not passed in
+        // Fall back to the current diagnose info for values not passed in or passed in blank,
+        // cleaning the stored values the same way so a blank one leaves its field editable
         if (StringUtils2.isEmpty(vin)) {
-            this.vin = DiagnoseInfo.getInstance().getVin();
+            this.vin = normalizeVin(DiagnoseInfo.getInstance().getVin());
         }
         if (StringUtils2.isEmpty(brand)) {
-            this.brand = DiagnoseInfo.getInstance().getMake();
+            this.brand = trimToEmpty(DiagnoseInfo.getInstance().getMake());
         }
         if (StringUtils2.isEmpty(model)) {
-            this.model = DiagnoseInfo.getInstance().getModel();
+            this.model = trimToEmpty(DiagnoseInfo.getInstance().getModel());
         }
         if (StringUtils2.isEmpty(year)) {
-            this.year = DiagnoseInfo.getInstance().getYear();
+            this.year = trimToEmpty(DiagnoseInfo.getInstance().getYear());
         }
         if (!TextUtils.isEmpty(vin)) {
             vinEdit.setText(vin);
@@ -117,29 +120,45 @@
     }
 
     /**
-     * An empty make, model or year is stored as "" rather than left unchanged. The VIN is copied
-     * as typed to both the "car_vin" preference and DiagnoseInfo.
+     * Make, model and year are stored trimmed, so an empty or blank one is stored as "" rather
+     * than left unchanged. The VIN is copied without any whitespace to both the "car_vin"
+     * preference and DiagnoseInfo.
      */
     private boolean saveInfo() {
-        if (!TextUtils.isEmpty(makeEdit.getText())) {
-            DiagnoseInfo.getInstance().setMake(makeEdit.getText().toString());
-        } else {
-            DiagnoseInfo.getInstance().setMake("");
-        }
-        if (!TextUtils.isEmpty(modelEdit.getText())) {
-            DiagnoseInfo.getInstance().setModel(modelEdit.getText().toString());
-        } else {
-            DiagnoseInfo.getInstance().setModel("");
-        }
-        if (!TextUtils.isEmpty(yearEdit.getText())) {
-            DiagnoseInfo.getInstance().setYear(yearEdit.getText().toString());
-        } else {
-            DiagnoseInfo.getInstance().setYear("");
-        }
-        final String textvin = vinEdit.getText().toString();
+        DiagnoseInfo.getInstance().setMake(trimToEmpty(makeEdit.getText()));
+        DiagnoseInfo.getInstance().setModel(trimToEmpty(modelEdit.getText()));
+        DiagnoseInfo.getInstance().setYear(trimToEmpty(yearEdit.getText()));
+        final String textvin = normalizeVin(vinEdit.getText());
         settings.putString("car_vin", textvin);
         DiagnoseInfo.getInstance().setVin(textvin);
         return true;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null, so a blank
+     * value reads as empty everywhere in this dialog.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * A VIN never contains spaces, so every whitespace character is dropped, not only the
+     * surrounding ones; " WVW 1234 " becomes "WVW1234". Null gives "".
+     */
+    private static String normalizeVin(CharSequence value) {
+        final String trimmed = trimToEmpty(value);
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
